The tappable icon ad only half-follows its settings once it is on screen. Moving it with setIconAdsPositionTo after it has appeared shifts the area that detectIcon tests, but the drawn icon stays where it was, so taps on the visible icon miss. Every later image is squeezed into the box sized from the first image, and the hit area is a fixed square that ignores the real image size. The icon's size factor is fixed at 0.7 with no way to change it. The icon's position, size and tap area should stay in step with what is actually drawn, and callers need a way to set the icon's size.

The icon ad is built once in addIconAdsToLayer. It computes tmpW and tmpH from the current bitmap times scale times iconScale and creates an AbsoluteLayout.LayoutParams with that size at iconAdvX, iconAdvY. Nothing afterwards touches those layout params again. setIconAdsPositionTo only writes iconAdvX and iconAdvY, and the view keeps the position it was created with.

detectIcon, on the other hand, reads iconAdvX and iconAdvY on every touch. So after a move the two disagree. Take an icon built at the defaults (30,100) and a later call setIconAdsPositionTo(200,400). Today the view is still drawn at (30,100), while detectIcon only fires for touches near (200,400), where nothing is drawn. The view's own click listener still works where the icon really is, but the manual hit-test, which the game probably routes its touches through, is now aimed at empty space.

The size has the same problem. showIconAds cycles images by calling setImageBitmap on the existing IconView, and the view keeps the box computed from the first bitmap. An ImageView probably fits the new image inside that box, so a wide image shows up letterboxed inside a square. detectIcon does not look at the image at all. It uses a margin tmpI of 10*scale*iconScale and a far edge tmpJ of 82*scale*iconScale, so it assumes an image about 72 units wide. Finally, iconScale is set to 0.7 in init and nothing else writes it, so a caller cannot make the icon bigger or smaller.

I want one place that owns the icon view's geometry. I will add two private fields, iconViewW and iconViewH, that hold the drawn size in pixels and stay 0 until the view exists. addIconAdsToLayer fills them from tmpW and tmpH at creation. A private helper, layoutIconView(int index), then recomputes the size from the bitmap in that slot with the same formula, keeps the previous size if the slot has no bitmap, and applies a new AbsoluteLayout.LayoutParams at iconAdvX, iconAdvY. It must run on the UI thread. showIconAds already does its view work inside a runnable, so it can call the helper directly right after setImageBitmap. setIconAdsPositionTo and a new public setIconAdsScale post a runnable through Toilets.getInstance().runOnUiThread, the same way the rest of the class does.

I considered rebuilding the icon instead: clearing iconLayout so that addIconAdsToLayer runs again. That would leave the old AbsoluteLayout inside myRootLayout unless I also removed it. It would lose the click listener state and also advance iconAds. Changing the layout params of the existing view is smaller and keeps everything else as it is. I also considered computing the hit area from IconView's measured width and height. Those are only valid after a layout pass, and detectIcon can run before that. The stored fields are exact as soon as the params are set.

For the hit-test, I keep the current margin tmpI on every side and replace the far edge with the drawn size plus that margin whenever iconViewW and iconViewH are positive. Before the icon exists they are 0, and detectIcon falls back to exactly the current iconAdvX+tmpJ and iconAdvY+tmpJ. Touches that arrive before the first image loads therefore behave as they do now. The existing checks on myRotateTimeMsforIcon and myShowIconFlag stay in front of all of this.

Here is a worked example at scale 2.25 with iconScale 0.7, for a 72×72 bitmap. The view is (int)(72*2.25*0.7)=(int)113.4=113 pixels square. tmpI is 15 and tmpJ is 129. Today x must lie between iconAdvX-15 and iconAdvX+129. With the new lines it must lie between iconAdvX-15 and iconAdvX+113+15, that is iconAdvX+128, so the familiar case barely moves. Now let the next image be 100×50. Today it is drawn inside the 113×113 box and the tap area stays at 129 in both directions. With the new lines the view becomes (int)157.5=157 by (int)78.75=78, and the tap area reaches iconAdvX+172 horizontally and iconAdvY+93 vertically. That matches what is drawn.

The move example becomes consistent too. After setIconAdsPositionTo(200,400) the posted runnable calls layoutIconView(thisiconAds), which keeps the current size and places the view at (200,400), where detectIcon is already looking. If the icon has not been built yet, IconView is null and nothing is posted. The new coordinates are then simply picked up by addIconAdsToLayer, as they are today.

setIconAdsScale writes iconScale and, if the view exists, posts layoutIconView(thisiconAds) so the icon is resized at once. Values of zero or less are ignored, because they would produce an empty view and an inverted hit area. Since detectIcon's margins are also multiplied by iconScale, they scale along with the icon. One ordering constraint remains: init sets iconScale back to 0.7, so the setter only sticks if it is called after init. The setter's comment says so, just as the class already documents that init must run first.

The resize on a scale change needs the index of the image on screen, and that is thisiconAds. showIconAds sets it whenever it swaps the image. addIconAdsToLayer never sets it, so after creation it holds whatever it held before, probably 0. Because iconAds also starts at 0 from init and only those two methods advance it, the two already match in practice. Still, I will set thisiconAds to iconAds in addIconAdsToLayer before iconAds is advanced, so the relationship is stated rather than accidental. This does not change which link a tap opens today.

The comments have to follow. The addIconAdsToLayer comment says the size is bitmap times scale times 0.7. That becomes iconScale, which defaults to 0.7, and the 157 px example stays right for the default. The detectIcon comment describes a hit area ending at iconAdvX+129. It should describe the drawn-size bound plus margin, with the old tmpJ bound as the fallback before the view exists.

Threading is worth one more look. iconViewW and iconViewH are written only inside UI-thread runnables, or in addIconAdsToLayer, which already touches views directly and so probably runs on the UI thread as well. detectIcon receives a MotionEvent and therefore also probably runs on the UI thread. I do not expect a race there. The position fields are written on the caller's thread, as they are now, and read by the posted runnable when it runs, so a move takes effect at most one UI frame later.

Callers keep working unchanged. The logging system only calls init, WingItActivate, the banner setters, setIconAds and m_iconAdsCount, and none of those signatures or behaviours change. setIconAdsPositionTo keeps its signature and now also moves a live icon. The banner rotation code is not involved.

A test should build the icon from a 72×72 bitmap at a known scale and check that the view's layout params are 113×113 at (30,100). After setIconAdsPositionTo(200,400) has run on the UI thread, the params should report x 200 and y 400. After showIconAds switches to a 100×50 bitmap, the params should read 157×78. detectIcon should fire for a touch at (200+170, 400+90) and not for one at (200+175, 400). Before any bitmap exists it should still use the iconAdvX+tmpJ bound. setIconAdsScale(1.0f) on a live 72×72 icon should make the view (int)(72*2.25)=162 pixels, and setIconAdsScale(0) should leave it unchanged.

@@ -121,6 +121,12 @@
     private int iconAdvY;
     private int thisiconAds;
     private float iconScale;
+    /**
+     * Drawn size of IconView in pixels, kept in step with its layout params. Both stay 0 until
+     * addIconAdsToLayer builds the view, and detectIcon falls back to its fixed area until then.
+     */
+    private int iconViewW;
+    private int iconViewH;
     
 	/**
 	 * Must run before the setters. It also resets gravity to BOTTOM, so setGravity only has effect
@@ -417,9 +423,55 @@
     	});
     }
     
+    /**
+     * Once the icon view exists, it is moved too, so the drawn icon and the area that detectIcon
+     * tests stay together. The move is posted, so it may happen after the call returns.
+     */
     public void setIconAdsPositionTo(int x,int y){
     	iconAdvX=x;
     	iconAdvY=y;
+    	if(IconView!=null){
+    		Toilets.getInstance().runOnUiThread(new Runnable(){
+    			public void run() {
+    				layoutIconView(thisiconAds);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Changes the icon size factor, 0.7 by default. init sets it back to 0.7, so call this after
+     * init. An icon already on screen is resized through a posted runnable. Values of 0 or less
+     * are ignored.
+     */
+    public void setIconAdsScale(float s){
+    	if(s<=0){
+    		return;
+    	}
+    	iconScale=s;
+    	if(IconView!=null){
+    		Toilets.getInstance().runOnUiThread(new Runnable(){
+    			public void run() {
+    				layoutIconView(thisiconAds);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Sizes IconView to the bitmap in the given slot, scaled as in addIconAdsToLayer, and places
+     * it at iconAdvX, iconAdvY. Keeps the previous size if that slot has no bitmap. Must run on
+     * the UI thread.
+     */
+    private void layoutIconView(int index){
+    	if(IconView==null){
+    		return;
+    	}
+    	if(index>=0&&index<TYPE_COUNT&&m_IconAdsBitmap[index]!=null){
+    		iconViewW=(int)(m_IconAdsBitmap[index].getWidth()*scale*iconScale);
+    		iconViewH=(int)(m_IconAdsBitmap[index].getHeight()*scale*iconScale);
+    	}
+    	IconView.setLayoutParams(new AbsoluteLayout.LayoutParams(iconViewW,iconViewH,iconAdvX,iconAdvY));
     }
     
     public void setIconAds(Context context,String image,String link,int i){
@@ -444,14 +496,17 @@
    
     /**
      * Builds the icon view only once, while iconLayout is null. The size is the bitmap size times
-     * scale times 0.7, so a 100 px image at scale 2.25 becomes 157 px. It is placed at iconAdvX,
-     * iconAdvY.
+     * scale times iconScale, 0.7 by default, so a 100 px image at scale 2.25 becomes 157 px. It is
+     * placed at iconAdvX, iconAdvY, and the size is kept for detectIcon and later moves.
      */
     public void addIconAdsToLayer(){
     	if(iconLayout==null){
     		if(m_IconAdsBitmap[iconAds]!=null){				 
     			int tmpW=(int)(m_IconAdsBitmap[iconAds].getWidth()*scale*iconScale);
 				int tmpH=(int)(m_IconAdsBitmap[iconAds].getHeight()*scale*iconScale);
+				iconViewW=tmpW;
+				iconViewH=tmpH;
+				thisiconAds=iconAds;
 				
 				AbsoluteLayout.LayoutParams iconselfParams = new AbsoluteLayout.LayoutParams (tmpW,tmpH, iconAdvX, iconAdvY);	
 				FrameLayout.LayoutParams iconformainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT); 
@@ -523,9 +578,11 @@
 	}
 	
 	/**
-	 * Hit-tests a touch by hand around the icon's top-left corner. At scale 2.25 tmpI is
-	 * (int)15.75=15 and tmpJ is (int)129.15=129, so x must lie between iconAdvX-15 and
-	 * iconAdvX+129, and y likewise. A zero timer, as right after setShowIconAds, ignores touches.
+	 * Hit-tests a touch by hand around the icon. At scale 2.25 and the default iconScale the
+	 * margin tmpI is (int)15.75=15. Once the icon view exists, x must lie between iconAdvX-15 and
+	 * iconAdvX plus the drawn width plus 15, and y likewise with the drawn height. Before that the
+	 * far edge is iconAdvX+tmpJ, (int)129.15=129, and the same for y. A zero timer, as right after
+	 * setShowIconAds, ignores touches.
 	 */
 	public void detectIcon(MotionEvent  event)
 	{
@@ -535,7 +592,15 @@
 	    	{	   	        					
 	            int tmpI=(int)(10*scale*iconScale);
 				int tmpJ=(int)(82*scale*iconScale);
-	    	    if(event.getX()>iconAdvX-tmpI&&event.getX()<iconAdvX+tmpJ&&event.getY()>iconAdvY-tmpI&&event.getY()<iconAdvY+tmpJ)
+				int tmpR=iconAdvX+tmpJ;
+				int tmpB=iconAdvY+tmpJ;
+				// Once the icon view exists, test against its drawn size, so the area follows each
+				// image and every move.
+				if(iconViewW>0&&iconViewH>0){
+					tmpR=iconAdvX+iconViewW+tmpI;
+					tmpB=iconAdvY+iconViewH+tmpI;
+				}
+	    	    if(event.getX()>iconAdvX-tmpI&&event.getX()<tmpR&&event.getY()>iconAdvY-tmpI&&event.getY()<tmpB)
 	    	    {	    			
 			        try { 
 			           Uri uriUrl = Uri.parse( "http://"+m_IconAdsLink[thisiconAds]); 
@@ -569,6 +634,8 @@
 					}else{
 						IconView.setVisibility(View.INVISIBLE);
 						IconView.setImageBitmap(m_IconAdsBitmap[iconAds]);	
+						// Resize the view to this image instead of keeping the first image's box.
+						layoutIconView(iconAds);
 						IconView.setVisibility(View.VISIBLE);
 			    		thisiconAds=iconAds;
 					}
